Looking up a device on the scan screen only works by tapping the commit button. Pressing the search or Enter key after typing a code does nothing useful, and the keyboard stays open over the screen. The button can also be tapped again, or the scanner reopened, while a lookup is still waiting for the server. That sends the same code twice and can open the bind screen twice. Please let the keyboard's action key submit the code just like the button does. Also allow only one lookup at a time, and show that the screen is busy until the answer arrives.

Today the commit branch of onClick is the only way a lookup starts. It trims the field text, shows the name_msg_101 toast when the result is empty, and otherwise calls queryData. queryData subscribes to the qrCode request on an io thread and handles the result on the main thread. On an ok response with data it opens BindDeviceActivity. In every other case it shows a toast, and in every case it empties the field. Nothing watches the keyboard. For a code field, the natural end of typing is the search or Enter key, and here that key either does nothing or inserts a line break, depending on how the field is set up.

The second weakness is in how the request is started. queryData fires the request and returns at once. Nothing records that a lookup is in flight, so the commit button stays active until the response arrives. A quick double tap on commit with "AB12" in the field reads the field twice before any response has come back. That sends qrCode("AB12") twice, and if both answers carry data, BindDeviceActivity is started twice. The scan button has a related problem. A user can open the scanner while a lookup is pending. If the scan comes back first, onActivityResult puts the scanned text into the field, and the pending response then runs editText.setText(""). That silently throws away the code the user just scanned.

Adding a keyboard submit makes the double submission easier to trigger, because an Enter key can repeat. So I treat both as one feature: a lookup can be started from the button or the keyboard, and only one lookup runs at a time. I move the body of the commit branch into a shared submitContent method that both the button and the editor action listener call. That keeps the trimming, the empty-input toast and the call to queryData in one place, instead of copying the name_msg_101 check into the listener.

For the keyboard, I set an OnEditorActionListener on editText in initData. A soft keyboard shows an action key only for a single-line field, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code rather than depend on the layout. A field for a device code is probably already a single line in activity_start_scan, so I expect no visible change apart from the key's label.

Keyboards do not all report the same action id. I accept IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, which some keyboards send regardless of the requested option. A hardware keyboard calls the listener with IME_NULL and a KeyEvent for Enter, once for key-down and once for key-up. I count only ACTION_DOWN, so one press cannot submit twice. When the listener handles the action it returns true, so the framework does not also move focus or insert anything.

For the in-flight state, I add a querying flag and a setQuerying method. setQuerying sets the flag and turns enabled state and alpha on commitTextView and scanImageView off or back on. submitContent returns at once while querying is true. That covers the keyboard path, which a disabled button cannot block, and it also covers a tap that was already queued before the button was disabled.

queryData calls setQuerying(true) before it subscribes. The first thing onNext and onError each do is call setQuerying(false). Setting the flag before the subscribe call matters. The observer runs on the main thread, as the click does, so no second click can be handled between reading the field and setting the flag.

I also considered keeping the Disposable from onSubscribe and using it as the busy marker. But a non-null disposable does not say whether the request has finished. I would still need to clear it in both callbacks, and that is the same bookkeeping with a less readable test. A plain boolean matches the rest of this class, which already uses simple null and state checks.

I clear the flag at the top of onNext rather than the bottom, so the buttons are enabled again before BindDeviceActivity is started. When the user comes back from the bind screen, the commit and scan buttons already work. A Retrofit observable emits either one onNext or one onError, so onComplete needs no reset. A call there after onNext would only repeat the same assignment.

Disabling the scan button while querying closes the race with onActivityResult. The scanner cannot be opened mid-lookup, so a scanned code can no longer arrive just before the pending response clears the field. The existing comment in onNext about clearing the field on every response stays correct.

submitContent also hides the soft keyboard through InputMethodManager before calling queryData. The keyboard would otherwise stay over the toast or linger when the bind screen opens. It is hidden only when a request really goes out. On empty input the keyboard stays, so the user can keep typing after the name_msg_101 toast.

The header comment says nothing is sent until the commit button is pressed, which will no longer be complete. I change it to mention the keyboard's search key and the one-lookup-at-a-time rule. The comment on initData and the old comment in the commit branch move with the logic, and the queryData comment gains a sentence about the busy state. Callers are not affected. HomeDeviceFragment and the test only open the activity by class and do not depend on its internals.

Take "  AB12 " typed into the field. Today, pressing search on the keyboard sends nothing. Tapping commit twice in quick succession sends qrCode("AB12") twice and may open the bind screen twice. With the new lines, the search key trims the text to "AB12", hides the keyboard, disables both buttons and sends one qrCode("AB12"). A second tap or Enter before the answer is ignored. When the answer comes, the buttons are enabled again, the bind screen or a toast appears, and the field is emptied as before. Typing "   " and pressing search gives the name_msg_101 toast and no request, the same as the button does today.

A test should check these points. The editor action with IME_ACTION_SEARCH on a filled field starts exactly one qrCode request. A second submission before the response sends nothing. The commit and scan buttons are disabled while the request is pending and enabled after both a response and an error. A hardware Enter key-up alone does not submit. An all-space field still only shows the toast.

@@ -1,16 +1,22 @@
 /*
  * Lets the user look up a device by a code, either typed into the text field or filled in by the
  * zxing scanner. The scanner result arrives in onActivityResult and only fills the field; nothing
- * is sent until the commit button is pressed. queryData sends the trimmed text with the qrCode
- * request and, when the server returns data, opens BindDeviceActivity with the parking lock id and
- * the IMEI. The field is emptied after every response or error, so each lookup starts from a blank
- * field.
+ * is sent until the commit button, or the search key of the keyboard, is pressed. queryData sends
+ * the trimmed text with the qrCode request and, when the server returns data, opens
+ * BindDeviceActivity with the parking lock id and the IMEI. The field is emptied after every
+ * response or error, so each lookup starts from a blank field. Only one lookup runs at a time:
+ * while it is in flight the commit and scan buttons are disabled and further submissions are
+ * ignored.
  */
 package com.fennorex.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +56,12 @@
 
     private TextView commitTextView;
 
+    /**
+     * True from the moment a lookup is sent until its response or error arrives. While it is set,
+     * the commit and scan buttons are disabled and submitting from the keyboard is ignored.
+     */
+    private boolean querying = false;
+
 
     @Override
     protected void initView() {
@@ -68,12 +80,43 @@
 
     /**
      * All three clickable views share the single onClick handler below, which branches on the view
-     * id.
+     * id. The search key of the soft keyboard, and Enter on a hardware keyboard, submit the field
+     * the same way the commit button does.
      */
     private void initData() {
         backImageView.setOnClickListener(this);
         scanImageView.setOnClickListener(this);
         commitTextView.setOnClickListener(this);
+        // The keyboard only offers an action key for a single-line field, so both are set here
+        // rather than relying on the layout.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitContent();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keyboards differ in what they report: the soft keyboard sends the action id set above (or
+     * done/go on some keyboards), a hardware keyboard sends Enter with IME_NULL. Only the key-down
+     * event counts, so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -94,14 +137,52 @@
                 activity.startActivityForResult(new Intent(activity, CaptureActivity.class), CommentUtil.REQUEST_CODE_SCAN);
             }
         } else if (vId == R.id.commitTextView) {
-            // Trimming makes input of only spaces count as empty: "  " becomes "", so the
-            // name_msg_101 toast is shown and no request is sent.
-            final String content = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.showToast(activity, activity.getResources().getString(R.string.name_msg_101));
-            } else {
-                queryData(content);
-            }
+            submitContent();
+        }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard action. Trimming makes input of only spaces
+     * count as empty: "  " becomes "", so the name_msg_101 toast is shown and no request is sent.
+     * A submission while a lookup is still running is ignored.
+     */
+    private void submitContent() {
+        if (querying) {
+            return;
+        }
+        final String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(activity, activity.getResources().getString(R.string.name_msg_101));
+        } else {
+            hideKeyboard();
+            queryData(content);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a lookup is sent, so it does not cover the toast or linger
+     * when the next screen opens.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && editText != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a lookup as running or finished and enables the commit and scan buttons to match. The
+     * scan button is disabled too, so a scanned code cannot be cleared by a pending response.
+     */
+    private void setQuerying(boolean running) {
+        querying = running;
+        if (commitTextView != null) {
+            commitTextView.setEnabled(!running);
+            commitTextView.setAlpha(running ? 0.5f : 1f);
+        }
+        if (scanImageView != null) {
+            scanImageView.setEnabled(!running);
+            scanImageView.setAlpha(running ? 0.5f : 1f);
         }
     }
 
@@ -129,9 +210,11 @@
     /**
      * The request runs on an io thread and the callbacks on the main thread. Only an ok response
      * with non-null data navigates; an ok response without data and a response that is not ok both
-     * show the server message, or toast_msg_25 when that message is empty.
+     * show the server message, or toast_msg_25 when that message is empty. The screen counts as
+     * busy from here until onNext or onError runs.
      */
     private void queryData(String content) {
+        setQuerying(true);
         NetUtil.getInstance().createService(ApiService.class)
                 .qrCode(content)
                 .subscribeOn(Schedulers.io())
@@ -144,6 +227,9 @@
 
                     @Override
                     public void onNext(DataBase<QrCodeBean> mData) {
+                        // Released first, so the buttons work again when returning from the bind
+                        // screen.
+                        setQuerying(false);
                         if (mData.isOk()) {
                             QrCodeBean bean = mData.getData();
                             if (bean != null) {
@@ -181,6 +267,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setQuerying(false);
                         // Any error, such as a failed connection, shows the generic toast_msg_25
                         // text because there is no server message to show.
                         if (activity != null) {
